If a reader picks a history record while the assistant's reply is still awaited, the thinking bubble disappears or shows up under the wrong question. It should stay where the pending reply will appear until text arrives, so the reader knows which question is being answered.

Content skips every message whose text is empty and then draws one thinking bubble after the whole list, provided that `answering` is true and the last message is empty. That assumes the pending reply is always last. The pick handler in the drawer breaks this assumption: it appends the record's question and answer to the same `messages` list without looking at `answering`, so the empty reply can end up in the middle.

Suppose the list ends with a new question and its empty reply, and the reader picks a record with the answer "A". The last text is now "A", so the present condition is false and the bubble vanishes although the reply is still pending. If the record's answer is null, the handler appends an empty message instead. The condition then holds, and the bubble appears below the record's question, as if that old question were being answered. It even stays there once the real reply has started to stream, because the last message is still empty.

I want to draw the bubble in the item of the empty reply itself, so its position no longer depends on what follows. In the first example it then stays directly under the new question, above the picked record, and gives way to the text in the same row. Blocking picks while `answering` is true would also avoid the problem, but it would take away something that works today. The `mine` check keeps a record with a null question from being drawn as a thinking assistant. An empty assistant message must then mean only a pending reply, so a record without an answer should add no answer message. Nothing visible is lost, since Content does not draw that empty message as an answer today. The comments that describe two appended messages need to follow.

A test should pick one record with an answer and one without while a reply is pending. In both cases it should find exactly one bubble, directly after the pending question, and none once the reply has text. I assume that the view model updates the reply through its own message object and not by its position at the end of the list; that still has to be checked, but the order of appended messages does not change here.

@@ -1,7 +1,7 @@
 /*
  * Builds the chat screen from two view models: AiChatComposeModel holds the messages and the
  * input, and AiChatHistoryPageViewModel pages through past questions. A modal drawer wraps the
- * base layout. Picking a history record appends its question and its answer as two new messages,
+ * base layout. Picking a history record appends its question and any answer as new messages,
  * then closes the drawer. The history link refreshes the history before opening the drawer.
  * Content lists the messages above the bottom bar and shows a thinking bubble while the streamed
  * reply is still empty.
@@ -67,10 +67,12 @@
         ModalNavigationDrawer(drawerState = drawerState, gesturesEnabled = drawerState.isOpen, drawerContent = {
             ModalDrawerSheet {
                 // Records are appended to the conversation rather than replacing it. A null
-                // question or answer becomes an empty message, which Content does not draw.
+                // question becomes an empty message, which Content does not draw. A missing answer
+                // adds no message, because Content takes an empty one for the pending reply.
                 History { record ->
                     viewModel.messages.add(AiChatMessageViewModel(record.question.orEmpty(), true))
-                    viewModel.messages.add(AiChatMessageViewModel(record.answer.orEmpty(), false))
+                    val answer = record.answer.orEmpty()
+                    if (answer.isNotEmpty()) viewModel.messages.add(AiChatMessageViewModel(answer, false))
                     scope.launch { drawerState.close() }
                 }
             }
@@ -126,12 +128,16 @@
     override fun Content() {
         Column {
             LazyColumn(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
-                // The reply added by send has empty text until its first piece arrives, so it is
-                // skipped here.
-                items(viewModel.messages, contentType = AiChatMessageMapper()::invoke) { message -> if (message.text.value.isNotEmpty()) MessageItem(message) }
-                // A thinking bubble stands in for that empty reply. messages is never empty here,
-                // because it starts with the greeting and finish removes only the reply.
-                if (viewModel.answering.value && viewModel.messages.last().text.value.isEmpty()) item { Bubble("正在思考…", false) }
+                // The reply added by send has empty text until its first piece arrives. A thinking
+                // bubble stands in for it at its own place, because history records picked in the
+                // meantime are appended after it.
+                items(viewModel.messages, contentType = AiChatMessageMapper()::invoke) { message ->
+                    if (message.text.value.isNotEmpty()) {
+                        MessageItem(message)
+                    } else if (viewModel.answering.value && !message.mine) {
+                        Bubble("正在思考…", false)
+                    }
+                }
             }
             AiChatBottomBar(viewModel)
         }
